The image editor gives no way to correct a single mistake other than undoing whole strokes in order or wiping everything with a long press on the back button. Users need an eraser so they can rub out part of a marking and keep the rest. It should not need a new toolbar button, since both portrait and landscape layouts would have to change. A long press on the arrow/pen button should switch to erasing, and another long press or a tap should return to the normal hand-written red brush. The button label must keep naming the mode a tap leads to.

Right now the drawing tools are the BRUSH pen, a shape switch between HAND_WRITE and ARROW on a tap of win_arrow_tv, undo on a tap of win_back_tv, and clear on a long press of win_back_tv. The arrow handler tells the two modes apart only by stroke size: exactly DensityUtil.dp2px(10.0F) means arrow, anything else means hand writing. No path ever sets the pen to anything other than BRUSH after onReady, so a stroke can only be undone as a whole, never partly erased.

The class already prepares for more pens. When the doodle reports ready, onReady fills penSizes with a default size for BRUSH, COPY, ERASER, TEXT and BITMAP, with BRUSH and ERASER both taking the 3 dp size it has just set. Nothing reads that map today. An eraser is the natural next tool, and its size is already there.

Adding a button would need a new view id in both win_img_edit and win_img_edit_land, because the binding requires every bound view in whichever layout is inflated. That is more than this feature needs. win_arrow_tv already acts as the pen-mode button and has no long-press handler, unlike win_back_tv. A long press there to toggle the eraser fits the existing pattern, where the back button's long press is the stronger form of its tap.

The eraser state can't be read from the stroke size the way arrow mode is. The eraser's default size equals the brush's, so size alone can't tell them apart. I keep a package-private boolean erasing next to saved. One private helper takes a pen and a label. It looks the size up in penSizes, falling back to DensityUtil.dp2px(3.0F) when onReady hasn't filled the map yet, sets the pen, forces HAND_WRITE, applies the size, sets erasing and writes the label. Forcing HAND_WRITE matters because the user may be in arrow mode when they long press, and an arrow-shaped eraser makes no sense. Going back to the brush also lands in hand writing, not in whatever shape came before.

The label rule in the arrow handler is that the text names what a tap will switch to. While erasing, a tap leads back to the pen, so the label reads "画笔". After leaving the eraser the brush is in hand-write mode, so the label reads "箭头", just as it does after onReady. The tap handler checks erasing first, returns to the brush and stops. Otherwise the size test would run against the eraser's 3 dp size and jump straight to arrow mode, skipping the brush. Outside eraser mode the old size-based toggle is unchanged.

The long-press handler must return true. win_back_tv returns false, which lets its click fire after the long press, and that is harmless there because undo after clear does nothing. For win_arrow_tv a following click would pass through the new erasing branch and switch straight back to the brush. Consuming the long press stops that. When doodle is null the handler returns false, like the other handlers that bail out early.

As an example, take a screen where 3 dp is probably 9 px and 10 dp is 30 px. Today a tap after onReady gives ARROW at 30 px with label "画笔", and a second tap gives HAND_WRITE at 9 px with label "箭头"; a long press on the button does nothing. With the new code, a long press from either state gives pen ERASER, shape HAND_WRITE, size penSizes' ERASER value of 9 px and label "画笔". A tap then gives BRUSH, HAND_WRITE, 9 px and label "箭头", and a further tap goes to arrow mode as before. Confirm, cancel, undo and clear keep working, and saving still writes whatever is on the canvas.

A test should pin down several things. A long press on win_arrow_tv is consumed and sets ERASER with HAND_WRITE even from arrow mode. A tap while erasing restores BRUSH at the brush size rather than jumping to ARROW. The label follows each switch. With an undecodable file, where doodle stays null, the long press returns false and touches nothing. I also update the penSizes comment, since the map now has a reader.

@@ -62,9 +62,14 @@
     cn.hzw.doodle.core.IDoodle doodle;
     DoodleView doodleView;
     public boolean saved = false;
+    /**
+     * True while the eraser pen is active; toggled by a long press on the arrow button.
+     */
+    boolean erasing = false;
     private View.OnClickListener listener;
     /**
-     * Default stroke size for each pen, filled when the doodle reports ready.
+     * Default stroke size for each pen, filled when the doodle reports ready and read when
+     * switching between the brush and the eraser.
      */
     Map<cn.hzw.doodle.core.IDoodlePen, Float> penSizes = new HashMap<cn.hzw.doodle.core.IDoodlePen, Float>();
     public ImgEditWin(Context context, String imagePath, View.OnClickListener listener, boolean isLandScape) {
@@ -166,6 +171,11 @@
                 if (doodle == null) {
                     return;
                 }
+                // While erasing, a tap only returns to the hand-written brush.
+                if (erasing) {
+                    switchToPen(cn.hzw.doodle.DoodlePen.BRUSH, "箭头");
+                    return;
+                }
                 if (doodle.getSize() == DensityUtil.dp2px(10.0F)) {
                     doodle.setSize(DensityUtil.dp2px(3.0F));
                     doodle.setShape(cn.hzw.doodle.DoodleShape.HAND_WRITE);
@@ -179,6 +189,24 @@
                     win_arrow_tv.setText("画笔");
                 }
 
+            }
+        });
+
+        win_arrow_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A long press toggles the eraser. Returning true consumes the event so the
+                // click that follows the press does not switch straight back.
+                if (doodle == null) {
+                    return false;
+                }
+                if (erasing) {
+                    switchToPen(cn.hzw.doodle.DoodlePen.BRUSH, "箭头");
+                } else {
+                    switchToPen(cn.hzw.doodle.DoodlePen.ERASER, "画笔");
+                }
+                return true;
             }
         });
 
@@ -214,6 +242,19 @@
 
 
         initDoodle();
+    }
+
+    /**
+     * Switches to the given pen in hand-write mode at its default size from penSizes, falling
+     * back to 3 dp before the doodle is ready, and shows label on the arrow button.
+     */
+    private void switchToPen(cn.hzw.doodle.core.IDoodlePen pen, String label) {
+        Float size = penSizes.get(pen);
+        doodle.setPen(pen);
+        doodle.setShape(cn.hzw.doodle.DoodleShape.HAND_WRITE);
+        doodle.setSize(size != null ? size : DensityUtil.dp2px(3.0F));
+        erasing = pen == cn.hzw.doodle.DoodlePen.ERASER;
+        win_arrow_tv.setText(label);
     }
 
     void initDoodle() {
